Tidy up how the coupon dialog handles its parameters and its close button. Today each of the eight coupon values is spelled out as a field, again as an assignment, and again when the page address is built, so adding or reordering one means keeping several lists in step by hand. The close button is also wired up again on every start, though the button itself does not change between starts. We want each value kept in one ordered place and the button set up once per view. The loaded address, defaults, reload on start and closing behaviour must stay exactly as they are.

The eight coupon values travel a long way for what they do. `setCouponParams` takes them as arguments, copies each into a field of the same name, and `onStart` lists all eight again, in the same order, as arguments to `String.format`. Nothing in these lines uses any of them individually; they only matter as an ordered sequence that fills the slots of `couponUrl`. The risk is that all of them are text, so two swapped names in the format call compile cleanly and simply produce a wrong address.

Since order is the only thing that matters, I keep the values as one ordered array, `couponParams`, and let `setCouponParams` replace it whole. The parameter names remain in the method signature and in the array expression directly beneath it, which is where a reader checks them against each other. The signature itself stays the same, because the camera live activity calls it on a fresh fragment, after `setBottomStyle` and before `show`.

The obvious shortcut is to format the whole address inside `setCouponParams` and store just the finished string. I decide against it because of the last argument, `SopConstant.platformType`. At present it is read in `onStart`, on every start. Whether it can change while the app runs still has to be checked, and a tidy-up should not depend on the answer. So the array holds the first eight values, and `onStart` makes a copy one element longer and puts the platform type at the end.

The array's element type deserves care. `Arrays.copyOf` keeps the runtime type of its source, so a `String[]` would only accept a string in the ninth place, and nothing here tells me that the platform type is one. Declaring and creating `couponParams` as `Object[]` avoids that question: a number is boxed just as it is when passed to the varargs call now. An `Object[]` handed to `String.format` is also spread across the slots without a cast.

Defaults are the easiest thing to lose. Six of the fields start as empty strings, while `lineId` and `tenantId` start as null and therefore show up in the address as the text null. That looks odd, but changing it would alter what the page receives, so the initial array is six empty strings followed by two nulls. If `setCouponParams` is never called, the present code formats six empties, null, null and the platform type; the new code formats the same nine arguments. The comment about the two missing defaults remains true and stays, with a sentence added about slot order.

For an ordinary case, take the values c1, r2, d3, s4, m5, t6, l7 and n8. Today they land in eight fields and the format call receives c1 through n8 and then the platform type. Afterwards the array holds c1 through n8 at indexes 0 to 7, the copy has length 9, and the platform type goes in at index 8. The resulting string is identical. A null passed for any one value still prints as null in both versions.

The click listener is a smaller repetition of the same sort. `onStart` creates a new one every time the dialog becomes visible, although `closeButton` is only looked up in `bindViews`. Attaching the listener right after that lookup ties it to the view it belongs to, and if the view is bound again, the new button gets its own listener. `onStart` already relies on `bindViews` having run, since it uses both views. `setCancelable(false)` stays in `onStart`, because moving it could interact with whatever the base class does with the dialog, and the listener still calls `dismissAllowingStateLoss`.

A test should pin the loaded address for a full set of distinct values, so that any swap shows up, and for a dialog whose parameters were never set. It should also stop and restart the dialog, check that the page loads again with the platform type of that moment, and check that the close button still dismisses the dialog after the restart.

@@ -21,6 +21,7 @@
 import com.mivaro.xiaopai.sop.view.BaseDialogFragment;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CouponDialogFragment extends BaseDialogFragment {
 
@@ -76,6 +77,14 @@
         webView = view.findViewById(R.id.ww_add_goods);
         closeButton = view.findViewById(R.id.iv_dialog_fragment_close);
         closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // dismissAllowingStateLoss still closes the dialog after the host has saved its
+                // state, where a plain dismiss would throw.
+                CouponDialogFragment.this.dismissAllowingStateLoss();
+            }
+        });
         webView.applyDefaultSettings();
         // Exposes JSAddContent to page JavaScript under the name couponDialog, which is how the
         // page closes this dialog.
@@ -83,22 +92,16 @@
     }
 
     /**
-     * lineId and tenantId have no default, so if setCouponParams is never called they appear in
-     * the URL as the text null, while the other fields appear empty.
+     * Values for the first eight slots of couponUrl, in slot order. The last two, lineId and
+     * tenantId, have no default, so if setCouponParams is never called they appear in the URL as
+     * the text null, while the other values appear empty.
      */
-    private String
-            custNo = "",redOrderNo = "",cid = "",storeRoomId = "",roomId = "",storeCode = "", lineId, tenantId;
+    private Object[] couponParams = {"", "", "", "", "", "", null, null};
 
     public void setCouponParams(String custNo, String redOrderNo, String cid,
                                 String storeRoomId, String roomId, String storeCode, String lineId, String tenantId) {
-        this.custNo = custNo;
-        this.redOrderNo = redOrderNo;
-        this.cid = cid;
-        this.storeRoomId = storeRoomId;
-        this.roomId = roomId;
-        this.storeCode = storeCode;
-        this.lineId = lineId;
-        this.tenantId = tenantId;
+        couponParams = new Object[]{custNo, redOrderNo, cid,
+                storeRoomId, roomId, storeCode, lineId, tenantId};
     }
 
     public void setBottomStyle(boolean bottomStyle){
@@ -110,19 +113,13 @@
         super.onStart();
         // Runs on every start, so the page reloads with the current parameters each time the
         // dialog becomes visible again.
-        webView.loadUrl(String.format(couponUrl, custNo, redOrderNo, cid,
-                storeRoomId, roomId, storeCode, lineId, tenantId, SopConstant.platformType));
+        // The platform type fills the last slot and is read here, on each start.
+        Object[] urlArgs = Arrays.copyOf(couponParams, couponParams.length + 1);
+        urlArgs[couponParams.length] = SopConstant.platformType;
+        webView.loadUrl(String.format(couponUrl, urlArgs));
         // From here on, back presses and outside taps no longer dismiss the dialog; the close
         // button and closeCoupon remain the only exits.
         setCancelable(false);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // dismissAllowingStateLoss still closes the dialog after the host has saved its
-                // state, where a plain dismiss would throw.
-                CouponDialogFragment.this.dismissAllowingStateLoss();
-            }
-        });
     }
 
     private class JSAddContent implements Serializable {
